On the order search screen, a keyword that is still being typed disappears whenever the user leaves the app and returns, for example after answering a message or letting the phone lock. The field is emptied on every return to the screen, even if no search was made, so the user has to type the supplier name again. Keep the typed text in those cases. Coming back from the search result screen should still leave an empty field ready for the next search, whether that screen was opened by tapping a supplier or by submitting a keyword.

The keyword field is emptied in onRestart, which calls super and then orderSearchEt.setText("") with no condition. The comment there gives returning from the result screen as its example, and for that case the behaviour makes sense: the search is done and a fresh one starts with an empty field. The trouble is that onRestart says nothing about where the user was. Android calls it whenever a stopped activity is about to be shown again, and going to the home screen, switching apps or locking the phone all stop the activity too.

Take a user who has typed "华东" and goes to another app to check the rest of the supplier's name. The activity stops, the user returns, onRestart runs and the field becomes "". No search was submitted and no supplier was tapped, yet the text is gone. Looking up a name elsewhere is a likely reason to leave a search screen halfway, so the loss falls on exactly the people who still need the text.

What I want is to tie the clearing to the event it is meant for, the result screen closing. The platform has a callback for that: start the screen with startActivityForResult and react in onActivityResult when the request code matches. The result screen does not have to set any result, because an activity that simply finishes reports a cancelled result to its caller. For that reason I must not look at resultCode at all. Requiring RESULT_OK would stop the field from being cleared after an ordinary press of back.

The smallest alternative is a boolean set when the result screen is opened and checked in onRestart. It handles the common path but goes stale. If the user presses back so quickly that this activity was only paused and never stopped, onRestart does not run, the flag stays set, and the next app switch wipes a half-typed keyword again. That is the same bug in a rarer form. The flag would also vanish if the activity were recreated while the result screen is on top. The request code has neither weakness, since the system keeps track of it.

Another option is to empty the field right before startActivity. That needs no callback, but the text would visibly blank out while the search screen is still in front, just as the user submits it. Today the keyword stays in place until the return, and I prefer to keep that moment where it is.

There are two ways into the result screen, the supplier tap and the keyboard's search action. Both build the same Intent for OrderSearchResultActivity, put their text under PRODUCT_PROVIDER_NAME and call startActivity. If only one of them moved to the request code, the other would stop clearing the field on return, because onRestart no longer does it. So I route both through one private method, openSearchResult, which builds the intent and starts it for a result. The extra's key and value stay as they are, so the result screen receives what it receives now. The two checks before the keyword path, for an empty keyword and for more than 50 characters, stay ahead of the call.

With the new code, the first example goes differently: the user types "华东", switches away and comes back, no result is delivered, and the field still reads "华东". For the second path, the user submits "abc", openSearchResult starts the screen with request code 6433, and on return onActivityResult sees 6433 and sets the field to "". The present code ends with the same empty field there. Because the clearing still goes through setText(""), the TextWatcher that hides the clear icon, as the existing comment says, keeps doing so.

Recreation deserves a thought. If the system destroys this activity while the result screen is open, the new instance goes through onCreate and not onRestart, so today the restored keyword probably survives the return. With the request code, the result reaches the new instance after its state is restored, and the field is emptied there as well. That is a small difference a user could notice, and it matches what the screen is meant to do. The field is found during onCreate, so it is set before any result can arrive.

The request code is a separate constant from ORDER_PROVIDER_RESULT. That one is passed with the network request and compared with msg.what, so the two never meet, but sharing a number would invite confusion. I call super.onActivityResult first so that whatever the base class does with results still happens. One thing still has to be checked: if the result activity were declared with a single-instance launch mode, the cancelled result could come back at once and the field would be emptied early, which is harmless but not intended. OrderListActivity and OrderActivity both open this screen with a plain Intent, and nothing changes for them.

A test should pin four things. Typed text survives a stop and restart with no result delivered. The field is empty after the result screen closes with a cancelled result, once for a tapped supplier and once for a submitted keyword. A result with some other request code leaves the text alone. And both paths still launch OrderSearchResultActivity with the expected text under PRODUCT_PROVIDER_NAME.

@@ -5,6 +5,8 @@
  * extra, so the result screen treats them alike. The network reply comes back through
  * dealWithMessage, matched by ORDER_PROVIDER_RESULT. The list view's adapter and that handler
  * share orderProviderData, so the list is changed in place and then the adapter is notified.
+ * The keyword is emptied only when the result screen closes. Leaving the app for a moment, or
+ * locking the phone, keeps whatever has been typed so far.
  */
 package com.zaltavan.fangkuaiyi.activity;
 
@@ -55,6 +57,13 @@
      */
     private static final int ORDER_PROVIDER_RESULT = 6432;
 
+    /**
+     * Request code used to open OrderSearchResultActivity, so that onActivityResult can tell a
+     * return from that screen apart from any other return to this one. It is unrelated to the
+     * msg.what codes above.
+     */
+    private static final int SEARCH_RESULT_REQUEST = 6433;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,25 @@
         loadProviderOrderData();
     }
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Empties the keyword when the user comes back to this screen, for example from the result
-        // screen; the TextWatcher then hides the clear icon.
-        orderSearchEt.setText("");
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Empties the keyword when the user comes back from the result screen; the TextWatcher
+        // then hides the clear icon. resultCode is ignored on purpose, because leaving that
+        // screen with the back key reports a cancelled result.
+        if (requestCode == SEARCH_RESULT_REQUEST) {
+            orderSearchEt.setText("");
+        }
+    }
+
+    /**
+     * Opens the result screen for a tapped supplier or a typed keyword. Both must go through
+     * here, because only a screen started with SEARCH_RESULT_REQUEST empties the keyword when it
+     * closes.
+     */
+    private void openSearchResult(String providerName) {
+        Intent intent = new Intent(this, OrderSearchResultActivity.class);
+        intent.putExtra(OrderSearchResultActivity.PRODUCT_PROVIDER_NAME, providerName);
+        startActivityForResult(intent, SEARCH_RESULT_REQUEST);
     }
     public void initView() {
         searchTitleKeywordClearIv = (ImageView) findViewById(R.id.search_title_keyword_clear_iv);
@@ -88,10 +111,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes orderProviderData directly because the adapter was built on
                 // that list.
-                String providerName = orderProviderData.get(position).getCustName();
-                Intent intent = new Intent(OrderSearchActivity.this, OrderSearchResultActivity.class);
-                intent.putExtra(OrderSearchResultActivity.PRODUCT_PROVIDER_NAME, providerName);
-                startActivity(intent);
+                openSearchResult(orderProviderData.get(position).getCustName());
             }
         });
 
@@ -136,9 +156,7 @@
                     } else if (keyword.length() > 50) {
                         Toast.makeText(OrderSearchActivity.this, "搜索的关键字不能超过50个字", Toast.LENGTH_LONG).show();
                     } else {
-                        Intent intent = new Intent(OrderSearchActivity.this, OrderSearchResultActivity.class);
-                        intent.putExtra(OrderSearchResultActivity.PRODUCT_PROVIDER_NAME, keyword);
-                        startActivity(intent);
+                        openSearchResult(keyword);
                     }
 
                     return true;
